On the insurance order payment sheet the confirm and cancel buttons are the last items of one long scrolling column. When the form is taller than the space it gets, as on a short window or with a large font, the buttons start out below the visible area, and the sheet's rounded top scrolls away with the content. Keep both buttons and the sheet background in place while the title, fee summary and consents scroll. Mark with a thin line that more of the form lies below. A form that fits should look as it does today, and `OrderFeeScreenContent` should still identify the whole sheet.

The outer `Column` in `OrderFeeScreen` carries `verticalScroll`, and everything on the sheet is its child, including the `GroupButton` with the confirm and cancel items. The buttons therefore sit at the end of the scrolled content. Nothing holds them in view, so a user who opens the sheet in a short window has to scroll to the end to find out that the order can be confirmed or cancelled at all.

The same modifier chain causes the second oddity. `background` comes after `verticalScroll`, so the fill and its rounded top corners are painted on the scrolled content and not on the viewport. The existing comment says as much: the corners move with the content. Once the user has scrolled a little, the sheet has a straight top edge.

Both effects have one cause, which is that the scroll modifier sits one level too high. The outer column should be a fixed frame that owns the background and the bottom padding, and an inner column should do the scrolling. The buttons then become a sibling of the scrolling part inside that frame. I move the title, the summary and the two consents into a private composable, `OrderFeeContent`, and the buttons into `OrderFeeButtons`, so that `OrderFeeScreen` reads as those two parts.

The height split relies on `weight`. A `Column` measures its unweighted children first and hands what is left to the weighted ones, so the buttons get their full height and the form gets the rest. I pass `fill = false` because the default would stretch the form over all the remaining height, and a short form would then push the buttons to the bottom of the available space. With `fill = false` the form takes only the height it needs, up to that limit.

Some example heights show the difference. Say the form from title to consents is 500dp tall, the buttons take 120dp, the bottom padding is 8dp, and the parent offers at most 480dp. Under the present code the content is 628dp tall inside a 480dp viewport, so the scroll range is 148dp. At offset zero the buttons begin at 500dp, which is entirely outside the viewport.

With the new layout the frame sets aside 8dp of padding and 120dp of buttons, which leaves 352dp for the form. The form scrolls through the same 148dp, but now inside its own area, and the buttons occupy 352dp to 472dp at every scroll position. If the parent offers 800dp instead, the form may use up to 672dp but takes only its 500dp, and the sheet comes out at 628dp, exactly as it does today.

Fixing the buttons creates a new risk that I want to cover in the same step. The consents are the last part of the form, and the confirm item is enabled only when `uiState.isConfirmButtonEnabled` is true, a flag that probably depends on them. In a short window the user could face a disabled confirm button with no sign that there are checkboxes further down. A thin line at the lower edge of the form, drawn only while `scrollState.canScrollForward` is true, shows that the form continues behind that edge.

I considered a `Divider` placed between the two parts under an `if`. It would add and remove a row of the layout depending on the scroll position, so reaching the end would change the height of the viewport. It would also read the scroll state during composition. Before the first layout a `ScrollState` reports a maximum of `Int.MAX_VALUE`, so a form that fits would be composed with the divider once and then recomposed without it.

Drawing the line in `drawWithContent` avoids both problems. The draw phase runs after layout has set the real scroll range, so the condition is correct on the first frame. The line takes up no space, and scrolling does not recompose the form for its sake. The modifier has to come before `verticalScroll` in the chain: there `size` is the size of the viewport, whereas after `verticalScroll` it would be the full content, and the line would scroll along with it.

I also thought about keeping the title fixed above the scrolling part. The product title comes from the state and can wrap to several lines with a large font, and each fixed line takes height away from the form in just those windows where height is short. Only the actions need to be reachable all the time, so the title stays in the scrolling part.

One limit of `weight` needs checking. In a parent with unbounded height a weighted child would have no sensible space to share out. The present code already rules that case out, because `verticalScroll` throws when it is measured with an infinite maximum height, so any place that shows this sheet today must give it a finite one. Very small heights remain a limit: if the buttons alone fill the space, the form shrinks to nothing, which a normal phone window should not reach.

The callbacks and the enabled rule do not change. Confirm still sends `OnConfirmButtonClicked`, cancel still sends `OnCancelButtonClicked`, and cancel still passes no `enabled` value. `OrderFeeButtons` receives the flag as a plain parameter and does not need the whole state. The signature of `OrderFeeScreen` stays as it is, so whoever hosts it has nothing to adapt.

The test tags need a little care. `OrderFeeScreenContent` stays on the outer column and still means the whole sheet, but that node no longer scrolls. The scrolling node gets its own tag, `OrderFeeScreenScrollableContent`. A UI test that scrolls by addressing the outer tag directly would have to use the new one, and whether such a test exists still has to be checked. The `OrderFeeScreenGroupButton` tag stays on the buttons. For the line I reuse `colorTextTertiary`, since it is a muted theme colour that needs no new token; a dedicated divider colour could replace it later.

A test should compose the screen in a box of limited height and assert that the node tagged `OrderFeeScreenGroupButton` is displayed before any scrolling and stays at the same position after the form has been scrolled to its end. A second test with plenty of height should assert that the buttons start right where the form ends, which pins down `fill = false`. For checking by eye, I give the first preview a second `@Preview` annotation with a height of 320dp, which is probably too short for the whole form and so shows the fixed buttons and the line together. The comments that describe the old scrolling have to change too, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Renders the insurance order payment sheet from an OrderFeeUiState and reports every user
  * interaction upward as an OrderFeeAction through a single onAction callback. The screen keeps no
  * state of its own: checkbox ticks, link taps and button presses are only sent out, and what is
- * shown changes only when the caller supplies a new uiState. OrderFeeScreen stacks a title, a fee
- * summary built from InfoWidget rows, two consent checkboxes with inline links, and the confirm
- * and cancel buttons. Two previews draw the same mock state under each of two app themes.
+ * shown changes only when the caller supplies a new uiState. OrderFeeScreen puts a scrollable part
+ * (a title, a fee summary built from InfoWidget rows and two consent checkboxes with inline links)
+ * above the confirm and cancel buttons, which stay in place while that part scrolls. The previews
+ * draw the same mock state under each of two app themes, and once more in a short window.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.insurance.order.fee
 
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -31,6 +34,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import kz.zalvafen.core.domain.util.ext.empty
 import kz.zalvafen.core.ui.compose.theme.api.v2.LocalAppTheme
@@ -54,12 +58,11 @@
     uiState: OrderFeeUiState,
     onAction: (OrderFeeAction) -> Unit,
 ) {
-    // Because background and padding come after verticalScroll, they belong to the scrolled
-    // content, so the sheet's rounded top corners move with it when scrolling.
+    // This column does not scroll itself, only OrderFeeContent inside it does, so the sheet's
+    // rounded top corners and the buttons stay in place.
     Column(
         modifier = Modifier
             .testTagAsId("OrderFeeScreenContent")
-            .verticalScroll(state = rememberScrollState())
             .background(
                 color = LocalAppTheme.colors.colorFillLight,
                 shape = RoundedCornerShape(
@@ -68,6 +71,54 @@
                 )
             )
             .padding(bottom = LocalAppTheme.spacing.paddingS)
+    ) {
+        // The weight leaves the content only the height that the buttons do not need. With
+        // fill = false a short form keeps its own height and the buttons follow right below it.
+        OrderFeeContent(
+            uiState = uiState,
+            onAction = onAction,
+            modifier = Modifier.weight(weight = 1f, fill = false)
+        )
+        OrderFeeButtons(
+            isConfirmEnabled = uiState.isConfirmButtonEnabled,
+            onAction = onAction,
+        )
+    }
+}
+
+/**
+ * The scrollable part of the sheet: title, fee summary and the two consents. While more of it lies
+ * below the visible area, a thin line is drawn along its lower edge.
+ */
+@Composable
+private fun OrderFeeContent(
+    uiState: OrderFeeUiState,
+    onAction: (OrderFeeAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    val dividerColor = LocalAppTheme.colors.colorTextTertiary
+    // drawWithContent comes before verticalScroll, so its size is that of the visible area and the
+    // line does not move with the content.
+    Column(
+        modifier = modifier
+            .testTagAsId("OrderFeeScreenScrollableContent")
+            .drawWithContent {
+                drawContent()
+                // Read while drawing, when layout has already set the scroll range, so a form that
+                // fits never shows the line, not even on the first frame.
+                if (scrollState.canScrollForward) {
+                    val strokeWidth = 1.dp.toPx()
+                    val lineY = size.height - strokeWidth / 2
+                    drawLine(
+                        color = dividerColor,
+                        start = Offset(x = 0f, y = lineY),
+                        end = Offset(x = size.width, y = lineY),
+                        strokeWidth = strokeWidth,
+                    )
+                }
+            }
+            .verticalScroll(state = scrollState)
     ) {
         // The product title is put into the format argument of the pay string, so the title text
         // depends on that resource's placeholder.
@@ -116,21 +167,30 @@
                 LocalAppTheme.spacing.paddingL
             )
         )
-        // Only the confirm item is gated by state; cancel is given no enabled flag, so it keeps
-        // GroupButtonItem's default.
-        GroupButton(
-            GroupButtonItem(
-                text = stringResource(id = R.string.mfs_payment_confirm),
-                onClick = { onAction.invoke(OrderFeeAction.OnConfirmButtonClicked) },
-                enabled = uiState.isConfirmButtonEnabled
-            ),
-            GroupButtonItem(
-                text = stringResource(id = R.string.mfs_cancel),
-                onClick = { onAction.invoke(OrderFeeAction.OnCancelButtonClicked) },
-            ),
-            modifier = Modifier.testTagAsId("OrderFeeScreenGroupButton")
-        )
-    }
+    }
+}
+
+/**
+ * The confirm and cancel buttons below the scrollable part. Only the confirm item is gated by
+ * state; cancel is given no enabled flag, so it keeps GroupButtonItem's default.
+ */
+@Composable
+private fun OrderFeeButtons(
+    isConfirmEnabled: Boolean,
+    onAction: (OrderFeeAction) -> Unit,
+) {
+    GroupButton(
+        GroupButtonItem(
+            text = stringResource(id = R.string.mfs_payment_confirm),
+            onClick = { onAction.invoke(OrderFeeAction.OnConfirmButtonClicked) },
+            enabled = isConfirmEnabled
+        ),
+        GroupButtonItem(
+            text = stringResource(id = R.string.mfs_cancel),
+            onClick = { onAction.invoke(OrderFeeAction.OnCancelButtonClicked) },
+        ),
+        modifier = Modifier.testTagAsId("OrderFeeScreenGroupButton")
+    )
 }
 
 /**
@@ -281,9 +341,11 @@
 
 /**
  * Both previews use mockUiState with both boxes unticked, so they show the confirm button in
- * whatever state isConfirmButtonEnabled defaults to in OrderFeeUiState.
+ * whatever state isConfirmButtonEnabled defaults to in OrderFeeUiState. The first one is also drawn
+ * in a short window, to check the fixed buttons and the line above them.
  */
 @Preview
+@Preview(name = "Short window", heightDp = 320)
 @Composable
 private fun OrderFeeScreenPreviewTele2() {
     Tele2AppTheme {
